When a video list or a single video fails to appear, SingleVideoRepository leaves nothing to go on. A fetch does not record which type, page or parameters it ran with, and a video type that has no endpoint in fetchVideo is dropped without a word, its listener never called from there. Make fetches traceable in logcat: what was requested, what was sent once the page was known, and a clear warning for an ignored type. Tracing should stay quiet unless enabled for this tag, and search text must not be logged. Fetch results and callbacks must not change.

The weakest spot in fetchVideo is its last branch: else is an empty block. If a type arrives that none of the earlier branches handles, the lambda ends normally, no request is made, and that branch never touches the listener. From the outside this looks exactly like a slow network or an empty answer. The rest of the function is just as silent at its entry: it goes straight into checkPageBeforeFetch and then into the when, so neither the arguments nor the page index leaves any trace.

The page index is the value I most want to see. The caller passes only videoType, isFirst, listener and pageSize, and the index arrives as the lambda parameter. If the wrong page is loaded, the caller cannot tell, because it never sees the number. There is a second uncertainty: checkPageBeforeFetch probably can decide not to run the block at all, for instance when there are no more pages, though that still has to be checked in the base class. I therefore want two debug lines, one before that call and one as the first statement inside the block. A request line with no dispatch line then points at the page check, and both lines together point at the endpoint or what follows it.

I considered deriving a direct "skipped" message from a flag set inside the block and read after checkPageBeforeFetch returns. That only works if the block has run by the time the call returns, which I cannot assume from the call alone. Two independent lines make no such assumption. I also considered a log statement in each branch, but the type already identifies the branch, so that would repeat nearly the same text several times. One line ahead of the when, with the parameters described per type, says as much and cannot be forgotten when a branch is added.

For the ignored type, a warning is the right level and it should not be gated. It means that a caller asked for something this class does not do, and it should be rare. FosVideoRepository forwards SINGLE, RECOMMEND and BANNER to this class, so that route should not trigger it. I do not want to throw or to call the listener with an error there: either might be a better contract, but it would change what callers get today, and this task is about diagnostics only. The message says outright that the listener is not notified, since that is what someone debugging an endless spinner needs to know.

The two debug lines run on every fetch, so they go through a small inline helper that asks Log.isLoggable for the tag at DEBUG first. Android's default threshold is INFO, so nothing is written and the text is not even built until someone sets the log.tag property. TAG already holds "SingleVideoRepository", which is 21 characters and within the 23 that older platform versions accept in isLoggable. The comment on TAG is the natural place to give the command that turns tracing on.

What gets logged needs some care. For SINGLE, the id taken from apiParam is exactly what goes to getVideoInfoById, so it belongs in the line, while the page size does not influence that call and is left out of the dispatch line. For SEARCH, apiParam probably carries what the user typed, and that should not end up in a device log. I record only whether it is blank, which is enough to recognise an empty search. Every other type gets just its page size.

Take a BANNER fetch with isFirst true and pageSize 10, where the page check supplies index 1. Today logcat gets nothing from these lines. With tracing enabled it gets "fetchVideo requested: type=BANNER, isFirst=true, pageSize=10" followed by "fetchVideo dispatching: type=BANNER, pageIndex=1, pageSize=10", assuming the type prints as its name. A SINGLE fetch whose apiParam is 42 ends its second line with "id=42" instead. With tracing off, both stay silent, as now.

One existing comment stops being accurate. The SINGLE branch says that pageIndex reaches only the callback, and the dispatch line now prints it as well, so the comment has to mention the debug log. The file header should also say that fetches are traced and that unsupported types produce a warning, since it describes the flow of fetchVideo.

A test should pin down that an unhandled type writes one warning and leaves the listener untouched, that a search dispatch line never contains the keywords, and that no debug line appears while the tag is not loggable. Plain JVM tests that reach fetchVideo now touch android.util.Log, so they need a shadow, a mock or default return values for the platform stubs. Whether the project's test setup already provides that still has to be checked.

@@ -3,10 +3,12 @@
  * from the matching API endpoint. fetchVideo runs inside the base class's checkPageBeforeFetch,
  * which supplies the page index. It then picks the endpoint from the VideoType and hands the
  * resulting flow to callApi, together with a callback built by syncVideoList or
- * syncSingleVideoList.
+ * syncSingleVideoList. Each fetch can be traced in logcat at debug level, once when it is requested
+ * and once when its page is known; a type that has no endpoint here is always logged as a warning.
  */
 package com.daltavia.component.repository.future.video
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.daltavia.component.extends_.callApi
@@ -25,6 +27,11 @@
 class SingleVideoRepository : AbstractVideoRepository() {
     
     companion object {
+        /**
+         * Logcat tag of this repository. Warnings are always written; the debug lines that trace
+         * each fetch are off by default and can be switched on for a device with
+         * `adb shell setprop log.tag.SingleVideoRepository DEBUG`.
+         */
         private const val TAG = "SingleVideoRepository"
     }
     val recommendVideoList = MutableLiveData<Event<FosVideoData>>()
@@ -46,13 +53,20 @@
 
     override suspend fun fetchVideo(videoType: VideoType, isFirst: Boolean,
                             listener: OnRepositoryApiListener<UserVideoResult>, pageSize: Int) {
+        // Logged before the page check, so a request line without a dispatch line after it means
+        // that checkPageBeforeFetch did not run the block.
+        logDebug { "fetchVideo requested: type=$videoType, isFirst=$isFirst, pageSize=$pageSize" }
         // The block runs with the pageIndex that checkPageBeforeFetch derives from videoType and
         // isFirst, so the endpoints below never compute the page themselves.
         checkPageBeforeFetch(videoType, isFirst) { pageIndex ->
+            logDebug {
+                "fetchVideo dispatching: type=$videoType, pageIndex=$pageIndex, " +
+                        describeParams(videoType, pageSize)
+            }
             when (videoType) {
                 VideoType.SINGLE -> {
                     // SINGLE reads the video id from apiParam and ignores pageSize; pageIndex
-                    // reaches only the callback.
+                    // reaches only the callback and the debug log.
                     val id = videoType.apiParam
                     val videoFlow = apiService.appApi.getVideoInfoById(id)
                     // SINGLE alone uses syncSingleVideoList, while the list types share
@@ -77,8 +91,39 @@
                     videoFlow.callApi(syncVideoList(videoType, isFirst, pageIndex, listener))
                 }
                 else -> {
+                    // No request is made and the listener is not called from this branch, so the
+                    // warning is the only trace that the fetch leaves here by default.
+                    Log.w(
+                        TAG,
+                        "fetchVideo ignored: type=$videoType has no endpoint here, " +
+                                "isFirst=$isFirst, pageIndex=$pageIndex, listener not notified"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Describes for the log what is sent for [videoType] besides the page index. Search keywords
+     * are user input, so only their being blank is reported, never the text itself.
+     */
+    private fun describeParams(videoType: VideoType, pageSize: Int): String {
+        return when (videoType) {
+            VideoType.SINGLE -> "id=${videoType.apiParam}"
+            VideoType.SEARCH -> {
+                val keywordsBlank = videoType.apiParam.toString().isBlank()
+                "pageSize=$pageSize, keywordsBlank=$keywordsBlank"
+            }
+            else -> "pageSize=$pageSize"
+        }
+    }
+
+    /**
+     * Writes a debug line if debug logging is enabled for [TAG]; otherwise [message] is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
